When client setup fails while the mod is being constructed, the failure that comes out is always an IllegalStateException saying "Failed to initialize Filmcraft client", with the real problem buried two causes deep behind a reflection wrapper. It looks the same whether the client class is missing or client setup ran and broke. Please make an unchecked exception or error from client setup come out of the constructor as it was thrown, and a checked one sit directly under the existing message. A missing or inaccessible client entry point should keep failing exactly as it does today.

The client entry point is reached with Class.forName, getMethod and invoke in one chain, and a single catch of ReflectiveOperationException covers all three steps. Two quite different situations end up there. In one, the class or the method cannot be found or accessed, so init never runs. In the other, init is found, runs, and throws. Method.invoke reports the second case as an InvocationTargetException, which is itself a ReflectiveOperationException, so the same catch takes it and wraps it once more.

The consequence is that the exception leaving the constructor says nothing about what client setup did. Suppose init throws new IllegalArgumentException("bad key"). Under the present lines the constructor throws IllegalStateException("Failed to initialize Filmcraft client"), whose cause is an InvocationTargetException with a null message, whose cause is finally the IllegalArgumentException. Anything that looks at the outermost type, or only one cause down, gets a generic text or a null message. With the new lines the same input makes the constructor throw that very IllegalArgumentException, message included.

Errors suffer more. If init hits a NoClassDefFoundError, the present code turns it into a RuntimeException, so a linkage problem no longer looks like an Error to whoever handles it. There is also an inconsistency: an Error raised directly by Class.forName, such as an ExceptionInInitializerError, is not a ReflectiveOperationException and already escapes untouched. Letting Errors from init pass through as well makes the two agree.

I add a catch for InvocationTargetException ahead of the general one, which is the order the compiler requires since it is the subclass. It passes the cause to a small helper that throws an Error, returns a RuntimeException for the caller to throw, and wraps anything else. Writing throw in front of the helper call keeps it plain that the catch block never completes normally. The wrapping case is needed because the constructor declares no checked exceptions; there the IllegalStateException keeps its current text but now has the thrown exception as its immediate cause. For an IOException("x") from init, the chain goes from three links to two.

I consider simply calling getCause inside the existing catch and always wrapping in IllegalStateException. That removes the empty middle link, but it still hides the type of the failure and still converts Errors. Calling the client class directly, without reflection, would avoid the wrapper altogether, but the name-based lookup is what keeps that class from being loaded outside the client, so it stays. Rethrowing the original loses no context either: its stack trace is filled in while init is running under invoke, so the frames for initClient and the constructor are already in it.

The lookup failures must not move. A ClassNotFoundException, NoSuchMethodException or IllegalAccessException still falls to the general catch and gives the same IllegalStateException with the same cause as now. Since that message is then used in two places, I hold it in one private constant so the two cannot drift apart. A non-static init invoked with the null receiver would give a NullPointerException straight from invoke; neither catch handles that today or afterwards, and I leave it alone.

The program's launcher builds the mod with new Filmcraft(modBus, new ModContainer(Filmcraft.MOD_ID, modBus)), and that call compiles and behaves as before whenever client setup succeeds. The visible difference is limited to failures: code that catches only IllegalStateException around construction would no longer catch, say, an IllegalArgumentException from init. I doubt anything depends on that, but it should be checked. The comment in the catch that lumps both cases together becomes false, so it is rewritten, and the header gains a sentence about what leaves the constructor.

A test should pin down four outcomes with a client class whose init can be made to throw: a RuntimeException arrives as the same instance, an Error arrives as the same instance, a checked exception arrives as the direct cause of an IllegalStateException with the existing message, and an absent class still gives that message with a ClassNotFoundException as its cause. The same-instance checks matter most, because a comparison of messages alone would let a new wrapper slip back in.

@@ -3,7 +3,9 @@
  * for blocks, block entity types, items, menus, recipe serializers and sounds to the mod event
  * bus, and adds listeners for creative-tab contents and network setup. It then subscribes five
  * handler classes to the game event bus. Only on the client distribution is client setup run, and
- * that code is reached by name through reflection, so its class is loaded only on the client.
+ * that code is reached by name through reflection, so its class is loaded only on the client. An
+ * unchecked exception or error thrown by client setup leaves the constructor as it was thrown,
+ * without the wrapper that reflection puts around it.
  */
 package com.melmetec.filmcraft;
 
@@ -26,9 +28,13 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.lang.reflect.InvocationTargetException;
+
 @Mod(Filmcraft.MOD_ID)
 public final class Filmcraft {
     public static final String MOD_ID = "filmcraft";
+
+    private static final String CLIENT_INIT_FAILED = "Failed to initialize Filmcraft client";
 
     public Filmcraft(IEventBus modEventBus, ModContainer modContainer) {
         // The config is saved under this fixed file name instead of a name derived from the mod
@@ -62,10 +68,29 @@
             Class.forName("com.melmetec.filmcraft.client.FilmcraftClient")
                 .getMethod("init", IEventBus.class, ModContainer.class)
                 .invoke(null, modEventBus, modContainer);
+        } catch (InvocationTargetException exception) {
+            // init was found and called, and failed by itself. What it threw is the failure to
+            // report, not the reflective wrapper around it.
+            throw clientInitFailure(exception.getCause());
         } catch (ReflectiveOperationException exception) {
-            // A missing class or method, or an exception thrown inside init, is rethrown here and
-            // stops mod construction.
-            throw new IllegalStateException("Failed to initialize Filmcraft client", exception);
+            // The class or method is missing or cannot be accessed, so init never ran. This stops
+            // mod construction as well.
+            throw new IllegalStateException(CLIENT_INIT_FAILED, exception);
         }
     }
+
+    /**
+     * Turns what client init threw into the exception that stops mod construction. An Error is
+     * thrown from here directly, and a RuntimeException is returned as the same instance.
+     */
+    private static RuntimeException clientInitFailure(Throwable thrown) {
+        if (thrown instanceof Error error) {
+            throw error;
+        }
+        if (thrown instanceof RuntimeException runtimeException) {
+            return runtimeException;
+        }
+        // The mod constructor declares no checked exceptions, so one from init has to be wrapped.
+        return new IllegalStateException(CLIENT_INIT_FAILED, thrown);
+    }
 }
